Today there is no way to take an object back once a registrar has exported it. Every swiss number stays mapped to its object for as long as the registrar lives. A SturdyRef that has been handed out can therefore never be cancelled, and the object is kept alive by the export table even after its owner is done with it.

Owners should be able to withdraw a single exported ref, or every ref under which they exported a given object. Afterwards, following a withdrawn ref should fail just as it does for a ref that never existed.

The registrar keeps its exports in `myObjects`, a Hashtable from swiss number to object. `register(Object)` makes a fresh swiss number and stores the object under it. `register(SturdyRef, Object)` points an existing swiss number at an object. `lookup` finds the registrar by name and then the object by swiss number. If either is missing, it throws `RegistrarLookupEException` with "No object for " plus the two names. Entries only ever go in with `put`; nothing ever removes one. Each call to make a forwarding SturdyRef exports the object again under a new number, so the table only grows, and a ref given to another party stays good for as long as the registrar exists.

That is a real gap for a capability table. The natural way to cancel a capability is to remove its swiss number, so the next lookup fails. I want two operations. The first revokes one ref, identified by the SturdyRef that was handed out. The second revokes everything exported for one object, for an owner who no longer holds all the refs but knows the object they were made for.

Another approach would be to retire the whole registrar by taking it out of `TheRegistrars`. That clashes with `readResolve`, though. A registrar read back from a checkpoint whose name is not live creates a fresh one under the same name, so a retired registrar would quietly come back. Revoking individual entries does not touch the name table at all, so `isHere` and checkpoint behaviour stay exactly as they are. That is the smaller and safer feature.

`revoke(SturdyRef)` simply removes `ref.getSwissNumber()` from `myObjects`. It reports whether anything was there, so a caller can tell a real revocation from one of a ref that was already gone. The ref is meant to belong to this registrar. Swiss numbers are 128 random bits, so a ref of another registrar will not match by accident.

`revokeAll(Object)` has to scan the table, because the map goes from swiss number to object and not the other way. I compare with `==` rather than `equals`. Exports are about a particular object, and two distinct objects that happen to be equal must not revoke each other's refs.

Deleting from a Hashtable while enumerating its keys is not something I want to depend on. So I collect the doomed keys into a `Vector` first and remove them afterwards. I hold the table's own monitor for both steps so a concurrent `register` or `lookup` sees either the before state or the after state. Hashtable methods synchronize on the table itself, so locking `myObjects` excludes them. `Vector` needs a new import, and it matches the pre-collections style the file already uses with Hashtable and Enumeration.

An example: an object is exported twice through `register(Object)`, getting swiss numbers A and B. Today `lookup(id, A)` and `lookup(id, B)` both return the object forever. With the change, `revoke` on the ref for A returns true. After that, `lookup(id, A)` throws `RegistrarLookupEException` with "No object for id/A", while B still resolves. A following `revokeAll(object)` returns 1 and B fails the same way. A second `revoke` of A returns false. Throughout, `statistics()` reports the smaller object count because it sums `myObjects.size()`, and its text format stays the same.

One interaction matters. `register(SturdyRef, Object)` uses `put`, so pointing a ref at an object again brings a revoked ref back to life. The forwarding sturdy ref calls exactly this when it retargets. That is probably right, since an owner that re-points a ref wants it live, but it should be written down. I mend the comment on that method to say so. I also extend the comment on `register(Object)` and the class comment so they no longer suggest that exports last for the registrar's whole life.

Nothing callers do today changes. The new methods are public so that code outside this package, which already holds a `Registrar` and builds refs through its `SturdyRefMaker`, can reach them. The existing `register` overloads, `lookup`, `isHere` and `statistics` keep their signatures and results. The serialized form is untouched because `myObjects` is transient and only `myID` is written.

A test should pin down several things. It should check that `revoke` makes exactly the given swiss number fail and leaves siblings alone, and that it returns false the second time. It should check that `revokeAll` counts and removes every export of an object but none of an equal-but-distinct object. Finally, it should confirm that `register(ref, obj)` after a revoke makes the ref resolve again.

@@ -5,12 +5,15 @@
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The export table of a vat: swiss numbers mapped to the objects SturdyRefs name. Every registrar
  * of this process is found by its name, so a SturdyRef is followed here while its registrar lives;
  * the process listens for other processes that follow them (RtNetwork) from its first registrar on.
  * A registrar read back from a checkpoint stands for the live registrar of the same name.
+ * An exported object may be withdrawn again, ref by ref or all at once; following a withdrawn
+ * ref fails as if it had never been exported.
  */
 public class Registrar implements Serializable {
 
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Exports an object under a new swiss number. @return a SturdyRef to it
+     * Exports an object under a new swiss number, until it is revoked. @return a SturdyRef to it
      */
     SturdyRef register(Object obj) {
         SturdyRef ref = new SturdyRef(RtNetwork.addressOf(RtNetwork.processID()), myID, newSwissNumber());
@@ -52,10 +55,40 @@
     }
 
     /**
-     * Points a ref of this registrar at an object.
+     * Points a ref of this registrar at an object. This also makes a revoked ref good again.
      */
     void register(SturdyRef ref, Object obj) {
         myObjects.put(ref.getSwissNumber(), obj);
+    }
+
+    /**
+     * Withdraws the object a ref of this registrar names, so that following the ref fails from
+     * now on. Other refs to the same object are left alone.
+     * @return true if the ref named an object here
+     */
+    public boolean revoke(SturdyRef ref) {
+        return myObjects.remove(ref.getSwissNumber()) != null;
+    }
+
+    /**
+     * Withdraws every swiss number under which this registrar exports the given object (compared
+     * by identity), so that no ref made for it can be followed any more.
+     * @return how many swiss numbers were withdrawn
+     */
+    public int revokeAll(Object obj) {
+        Vector doomed = new Vector();
+        synchronized (myObjects) {
+            for (Enumeration e = myObjects.keys(); e.hasMoreElements(); ) {
+                Object swissNumber = e.nextElement();
+                if (myObjects.get(swissNumber) == obj) {
+                    doomed.addElement(swissNumber);
+                }
+            }
+            for (Enumeration e = doomed.elements(); e.hasMoreElements(); ) {
+                myObjects.remove(e.nextElement());
+            }
+        }
+        return doomed.size();
     }
 
     static boolean isHere(String registrarID) {
